The five error dialogs for unauthorised, server error, not found, force update and maintenance responses each carry their own full copy of the same dialog construction. A change to the style, the cancel behaviour or the window sizing has to be repeated five times, and one missed copy makes the error screens drift apart. Only one copy even explains the ordering of its steps. Put the common construction in one place, so that each dialog states only what is specific to it. Users must see the same images, texts, buttons and behaviour as today.

The five functions I am concerned with are `showUnAuthorisedDailog`, `showInternalServerErrorDailog`, `showNotFoundDailog`, `showForceUpdateDailog` and `showUnderMaintenance`. Each one creates an `AppCompatDialog` with `R.style.TransparentDialog`, inflates `R.layout.layout_error`, sets the root view as content, disables both ways of cancelling, sizes the window, shows the dialog, and then fills in an image, a title and a description. Comparing them statement by statement, the only differences in that stretch are one drawable id and two string ids.

That repetition is the whole problem. The dialogs are meant to look and behave alike, and the header comment says as much, but nothing in the code enforces it. If someone changes `setCancelable(false)` or the style in four functions and overlooks the fifth, the result still compiles, and the difference appears only when a server happens to return that particular status. Maintenance and force update responses are probably rare in everyday use, so such a slip could stay unnoticed for a long time.

The explanatory comments show the same weakness. The copy in `showUnAuthorisedDailog` explains that content, cancel flags and window size come before showing, and that the `isShowing` check always passes on a new dialog. The other four copies have the same statements in the same order without a word about it. A reader who arrives at the maintenance dialog first has no hint that the order is deliberate, or that the explanation exists in another function.

My solution is one private function, `showErrorDialog`, which takes the `ConnectionData`, a drawable id, a title string id and a description string id. It performs the complete common sequence and returns the dialog together with its `LayoutErrorBinding`. Each of the five functions then begins with a single call that names its three resources, and continues with its own button code. Reading one of them now tells me what is special about that outcome and nothing else.

I considered going further and passing the accept label and a click action into the shared function too. The buttons are where the outcomes really differ, though: the maintenance dialog hides `tvAccept` altogether, and the force update dialog, according to its own description, has a second button. Covering those cases would need an optional label, an optional action and some extra handling for the second button. The parameter list would then carry special cases that are easier to read in the functions that own them.

Another possibility is a table that maps status codes to resources, with one function looking up the entry. The existing functions already have clear names and one purpose each, so a table would replace named calls with a lookup and would still need separate button handling. Keeping the five functions means their names, parameters and callers stay valid, and the change is confined to how the dialogs are built.

The return value needs some thought, because the button code uses both objects: the binding for the label and the click listener, and the dialog because the listeners have to close it. I return a `Pair` and destructure it into `dialog` and `binding`, the same local names as before. The statements that follow therefore compile without modification. A dedicated holder class would be more ceremony than two values used immediately by five private callers deserve.

The maintenance dialog is the exception, since it hides its accept button and has no use for the dialog object after showing it. There I destructure with an underscore in the first position and keep only `binding`. The function still takes its `response` parameter, although its lines do not need it, because changing the signature would also touch the places that call it and would gain nothing for this task.

I keep the order of the steps exactly as it is. The window is sized and the dialog shown before the image and texts are set on the binding, whose views are already part of the shown dialog. Binding first might read more naturally, but I do not know every detail of what `Utility.showDialog` does, and moving statements around it would turn a restructuring into a possible change of behaviour. I also carry over the `isShowing` check, with the comment that explains it.

Null handling has to survive the move as well. `c.context` is nullable, so the window sizing sits behind a null check and the texts use `c.context?.getString`. The shared function has the same check and the same safe calls. The dialog constructor and `LayoutInflater.from` receive `c.context` directly today, and they still do. Whatever happens with a missing context therefore happens at the same statement as before, and I am not trying to improve that here.

Take a 404 as the first example. Today `showNotFoundDailog` builds its own dialog, sets `ic_permission_server_error`, and reads `error_title_not_found` and `error_message_not_found`. Afterwards it passes those same three ids to `showErrorDialog`, which sets the image and reads both strings from the same context. The function then sets the `restart_the_app` label on the returned binding, so the user sees the identical screen.

For a 503, `showUnderMaintenance` currently ends up with `ic_permission_undermaintance`, `error_title_maintanance`, `error_message_maintanance` and a `tvAccept` whose visibility is `GONE`. With the shared function the first three values travel as arguments, and the last statement still hides the button on the returned binding. The dialog stays non-cancelable because both cancel flags are set to false in the common code, which no outcome can now skip.

The rest of the program should not notice any of this. The request class is constructed with a `ConnectionData`, a request flag, a call and a dialog, and then started with `callAPINow`; neither the constructor nor that method is involved. The new function is private, and every type it uses already appears in the code being replaced or, like `Pair` and `Int`, is available in Kotlin by default, so no further imports are needed. The header comment should mention where the common construction lives, because that is the first thing someone changing these dialogs will look for.

A test for this should drive each of the five outcomes and check the image, title and description that appear, since passing the wrong resource id is the most likely mistake in this restructuring. All three ids are plain `Int` parameters, so the compiler would not catch a swapped title and description. The test should also confirm that a back press or an outside tap leaves each dialog open, and that the maintenance dialog has no visible accept button. Such a test probably needs an instrumented or simulated Android environment, because the dialogs inflate real layouts.

@@ -5,7 +5,8 @@
  * onResponse1. onResponse1 dismisses the optional progress dialog, checks for a body and
  * dispatches on the body's statusOfResponse. Network failures also pass through onResponse1, but
  * with a null response, so they end in onRequestTimeOut. The show*Dailog helpers all build the
- * same non-cancelable layout_error dialog and differ only in image, texts and button actions.
+ * same non-cancelable layout_error dialog through showErrorDialog and then set up their own
+ * buttons, so they differ only in image, texts and button actions.
  */
 package com.galrira.app.api.configs
 
@@ -162,15 +163,114 @@
      * logout procedure with the request's context.
      */
     private fun showUnAuthorisedDailog(c: ConnectionData) {
+        val (dialog, binding) =
+            showErrorDialog(c, R.drawable.ic_permission_unauthorised, R.string.error_title_unautorised, R.string.error_message_unautorised)
+        binding.tvAccept.text = c.context?.getString(R.string.back_to_sign_in)
+
+        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                if (c.context != null) {
+                    AppSpecific.completeLogoutProcedure(c.context!!)
+                }
+            }
+        })
+    }
+
+    /**
+     * Same layout as the 401 dialog, but the button terminates the app through
+     * AppSpecific.AppTerminate.
+     */
+    private fun showInternalServerErrorDailog(c: ConnectionData) {
+        val (dialog, binding) =
+            showErrorDialog(c, R.drawable.ic_permission_server_error, R.string.error_title_serverError, R.string.error_message_serverError)
+        binding.tvAccept.text = c.context?.getString(R.string.restart_the_app)
+
+        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                if (c.context != null) {
+                    AppSpecific.AppTerminate(c.context!!)
+                }
+            }
+        })
+    }
+
+    /**
+     * Used for HTTP or body status 404. It shares the server-error image, the restart label and
+     * the AppTerminate action with the 500 dialog.
+     */
+    private fun showNotFoundDailog(c: ConnectionData) {
+        val (dialog, binding) =
+            showErrorDialog(c, R.drawable.ic_permission_server_error, R.string.error_title_not_found, R.string.error_message_not_found)
+        binding.tvAccept.text = c.context?.getString(R.string.restart_the_app)
+
+        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                if (c.context != null) {
+                    AppSpecific.AppTerminate(c.context!!)
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers two exits: the accept button dismisses the dialog and opens the store page through
+     * AppSpecific.goPlayStore, and a second button is made visible below.
+     */
+    private fun showForceUpdateDailog(c: ConnectionData, response: Response<*>) {
+        val (dialog, binding) =
+            showErrorDialog(c, R.drawable.ic_permission_force_update, R.string.error_title_force_update, R.string.error_message_force_update)
+        binding.tvAccept.text = c.context?.getString(R.string.update_application)
+
+        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                if (c.context != null) {
+                    AppSpecific.goPlayStore(c.context!!)
+                }
+            }
+        })
+
+        // Only this dialog shows tvNotNow. Its handler casts context to GeneralActivity, so the
+        // request must come from that activity or a subclass, or the tap throws
+        // ClassCastException.
+        binding.tvNotNow.visibility = View.VISIBLE
+        binding.tvNotNow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                if (c.context != null)
+                    (c.context as GeneralActivity).onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Has no dismissing control: the accept button is hidden, and outside taps and back presses
+     * are disabled, so the dialog stays up while the activity lives.
+     */
+    private fun showUnderMaintenance(c: ConnectionData, response: Response<*>) {
+        val (_, binding) =
+            showErrorDialog(c, R.drawable.ic_permission_undermaintance, R.string.error_title_maintanance, R.string.error_message_maintanance)
+        binding.tvAccept.visibility = View.GONE
+    }
+
+    /**
+     * Builds and shows the non-cancelable layout_error dialog common to all error outcomes, with
+     * the given image, title and description. Buttons are left to the caller, which receives the
+     * shown dialog together with its binding.
+     */
+    private fun showErrorDialog(c: ConnectionData, imageRes: Int, titleRes: Int, descriptionRes: Int): Pair<Dialog, LayoutErrorBinding> {
         val dialog: Dialog = AppCompatDialog(
             c.context,
             R.style.TransparentDialog
         )
         val binding: LayoutErrorBinding =
             DataBindingUtil.inflate(LayoutInflater.from(c.context), R.layout.layout_error, null, false)
-        // Content, cancel flags and window size are set before showing. Image, texts and click
-        // listeners are bound afterwards on the same binding, whose views are already in the shown
-        // dialog.
+        // Content, cancel flags and window size are set before showing. Image and texts here, and
+        // the buttons in the caller, are bound afterwards on the same binding, whose views are
+        // already in the shown dialog.
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -183,165 +283,10 @@
             Utility.showDialog(dialog)
         }
 
-        binding.ivImage.setImageResource(R.drawable.ic_permission_unauthorised)
-        binding.tvTitle.text = c.context?.getString(R.string.error_title_unautorised)
-        binding.tvDescription.text = c.context?.getString(R.string.error_message_unautorised)
-        binding.tvAccept.text = c.context?.getString(R.string.back_to_sign_in)
-
-        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-                if (c.context != null) {
-                    AppSpecific.completeLogoutProcedure(c.context!!)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same layout as the 401 dialog, but the button terminates the app through
-     * AppSpecific.AppTerminate.
-     */
-    private fun showInternalServerErrorDailog(c: ConnectionData) {
-        val dialog: Dialog = AppCompatDialog(
-            c.context,
-            R.style.TransparentDialog
-        )
-        val binding: LayoutErrorBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(c.context), R.layout.layout_error, null, false)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (c.context != null) {
-            Utility.setDialogWindowMatchContent(c.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
-
-        binding.ivImage.setImageResource(R.drawable.ic_permission_server_error)
-        binding.tvTitle.text = c.context?.getString(R.string.error_title_serverError)
-        binding.tvDescription.text = c.context?.getString(R.string.error_message_serverError)
-        binding.tvAccept.text = c.context?.getString(R.string.restart_the_app)
-
-        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-                if (c.context != null) {
-                    AppSpecific.AppTerminate(c.context!!)
-                }
-            }
-        })
-    }
-
-    /**
-     * Used for HTTP or body status 404. It shares the server-error image, the restart label and
-     * the AppTerminate action with the 500 dialog.
-     */
-    private fun showNotFoundDailog(c: ConnectionData) {
-        val dialog: Dialog = AppCompatDialog(
-            c.context,
-            R.style.TransparentDialog
-        )
-        val binding: LayoutErrorBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(c.context), R.layout.layout_error, null, false)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (c.context != null) {
-            Utility.setDialogWindowMatchContent(c.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
-
-        binding.ivImage.setImageResource(R.drawable.ic_permission_server_error)
-        binding.tvTitle.text = c.context?.getString(R.string.error_title_not_found)
-        binding.tvDescription.text = c.context?.getString(R.string.error_message_not_found)
-        binding.tvAccept.text = c.context?.getString(R.string.restart_the_app)
-
-        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-                if (c.context != null) {
-                    AppSpecific.AppTerminate(c.context!!)
-                }
-            }
-        })
-    }
-
-    /**
-     * Offers two exits: the accept button dismisses the dialog and opens the store page through
-     * AppSpecific.goPlayStore, and a second button is made visible below.
-     */
-    private fun showForceUpdateDailog(c: ConnectionData, response: Response<*>) {
-        val dialog: Dialog = AppCompatDialog(
-            c.context,
-            R.style.TransparentDialog
-        )
-        val binding: LayoutErrorBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(c.context), R.layout.layout_error, null, false)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (c.context != null) {
-            Utility.setDialogWindowMatchContent(c.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
-
-        binding.ivImage.setImageResource(R.drawable.ic_permission_force_update)
-        binding.tvTitle.text = c.context?.getString(R.string.error_title_force_update)
-        binding.tvDescription.text = c.context?.getString(R.string.error_message_force_update)
-        binding.tvAccept.text = c.context?.getString(R.string.update_application)
-
-        binding.tvAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-                if (c.context != null) {
-                    AppSpecific.goPlayStore(c.context!!)
-                }
-            }
-        })
-
-        // Only this dialog shows tvNotNow. Its handler casts context to GeneralActivity, so the
-        // request must come from that activity or a subclass, or the tap throws
-        // ClassCastException.
-        binding.tvNotNow.visibility = View.VISIBLE
-        binding.tvNotNow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-                if (c.context != null)
-                    (c.context as GeneralActivity).onBackPressed()
-            }
-        })
-    }
-
-    /**
-     * Has no dismissing control: the accept button is hidden, and outside taps and back presses
-     * are disabled, so the dialog stays up while the activity lives.
-     */
-    private fun showUnderMaintenance(c: ConnectionData, response: Response<*>) {
-        val dialog: Dialog = AppCompatDialog(
-            c.context,
-            R.style.TransparentDialog
-        )
-        val binding: LayoutErrorBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(c.context), R.layout.layout_error, null, false)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (c.context != null) {
-            Utility.setDialogWindowMatchContent(c.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
-
-        binding.ivImage.setImageResource(R.drawable.ic_permission_undermaintance)
-        binding.tvTitle.text = c.context?.getString(R.string.error_title_maintanance)
-        binding.tvDescription.text = c.context?.getString(R.string.error_message_maintanance)
-        binding.tvAccept.visibility = View.GONE
+        binding.ivImage.setImageResource(imageRes)
+        binding.tvTitle.text = c.context?.getString(titleRes)
+        binding.tvDescription.text = c.context?.getString(descriptionRes)
+
+        return Pair(dialog, binding)
     }
 }
